The fan row is hard to use with a screen reader. The avatar is a tappable picture, but the row never tells accessibility services whose picture it is. Unfollowing sits in the swipe area, and the row offers those services no other route to it, although swipes are awkward with a reader on. We want the avatar to be announced with the fan's current nickname, including after a row is reused. On Android 5.0 and later, cancelling the follow should also be offered as an action on the name row whenever it is available. Touch behaviour must stay as it is.

The row finds its child views once inflation finishes, turns on click-to-close and then calls setListeners, which has an empty body. So this class does no accessibility work at all. For a sighted user that is fine, because the nickname sits in the same row as the avatar and the swipe uncovers the cancel area. A screen reader works from what each view reports about itself, and here two views report too little.

The first is the avatar. It is an ImageView, and the adapter fills it with a picture and gives it its own click listener, so a reader stops on it as a control. No text is attached to it in this code. Unless the layout carries a fixed description, the user hears an unlabelled button, and a fixed description could not say which fan it is anyway.

The second is cancelling a follow. The adapter puts that click listener on the cancel layout, which is the part a swipe probably reveals. With a reader switched on, a one-finger swipe normally moves focus between items and does not drag a row. The row offers nothing in place of that gesture, so the action is present but awkward to reach.

For the avatar I considered copying the nickname into its content description through a text watcher on mTvName. That keeps a second copy in step, and a watcher also makes TextView hold its text as an Editable, which is a side effect I do not want on a list row. An accessibility delegate that reads mTvName when a service asks is simpler. It has no copy to go stale, and the adapter keeps calling setText exactly as it does now.

With values: a row is bound to a fan called Lin and later reused for Chen. Today the avatar's node gets no name from this class in either case. With the delegate, a query after the first bind gives "Lin" and one after the second gives "Chen", because the text is read at that moment. If the nickname is empty, the delegate leaves the node as the platform filled it, so any description from the layout survives.

For cancelling, I attach a custom action to the name row, not to the row as a whole. A container that is not clickable is often skipped by a reader, and its actions would then never be offered. The name row receives a click listener from the adapter, so it should take focus, and it is also where the user hears who the fan is. Performing the action calls performClick on the cancel layout, so the adapter's existing listener runs and there is no second unfollow path to maintain.

The action needs a spoken label, and I do not want to invent wording or add a string for something the row probably already displays. I take the cancel layout's content description, or else the first non-empty text among its direct TextView children. If that child says "Unfollow", the action is read as "Unfollow". If no text turns up, no action is added, since a nameless entry would only confuse. The layout has to be checked for this: a label nested one level deeper would not be found. For the action id I reuse R.id.layout_cancel_follow, because a resource id cannot clash with the standard action ids.

The action should appear only when cancelling is possible. I require that the cancel layout is not GONE, is enabled and has a click listener. I deliberately accept INVISIBLE, because a swipe container may well hide its covered side that way while the row is closed. The same condition is tested again when the action is performed, so a request that arrives late does nothing custom and falls through to the default handling. If some rows have swiping switched off by other means, this condition would not notice, and that still has to be checked.

Labelled actions only exist from API 21, so adding one sits behind a version check. Older devices get the avatar name but not the action. Both delegates use fields that initViews assigns, so setListeners must stay after it in onFinishInflate, and I note that there. The expert badge and the remind marker would need wording of their own, so I leave them out. The avatar and the name row will now both speak the nickname, which is a small repetition, but hiding the avatar from services would take away a control that has its own listener.

A test should inflate a row, set two nicknames in turn and check the avatar node's description after each, then check that an empty nickname leaves the node alone. For the action, it should set a listener on the cancel layout, confirm that the name row's node lists the labelled action on API 21 or later, perform it and expect exactly one click. With the layout GONE, disabled or without a listener, the action should be absent, and performing its id should click nothing.

@@ -3,16 +3,22 @@
  * its child views to whoever fills the row. Either newInstance overload inflates the layout. When
  * inflation finishes, onFinishInflate looks up the avatar, name, expert badge, remind marker, fan
  * count, follow text, name row and cancel-follow layout into fields, then turns on the SwipeLayout
- * click-to-close setting. The getters only return those references, so they stay null for a view
+ * click-to-close setting. It also describes the row to accessibility services: the avatar is read
+ * out with the fan's name, and the name row offers the cancel-follow click as an action, so that no
+ * swipe is needed. The getters only return those references, so they stay null for a view
  * built straight from a constructor. getView returns the row itself for the BaseView contract.
  */
 package com.cn.sj.business.home2.view;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +73,7 @@
         // inflation has finished; running initViews from a constructor would leave every field
         // null.
         initViews();
+        // Has to follow initViews, it works on the fields filled there.
         setListeners();
     }
 
@@ -80,6 +87,25 @@
         mLayoutName = (LinearLayout) findViewById(R.id.ll_name);
         mLayoutCancel = (LinearLayout) findViewById(R.id.layout_cancel_follow);
         setClickToClose(true);
+    }
+
+    /** INVISIBLE still counts as available, the area may be hidden only while the row is closed. */
+    private boolean isCancelFollowAvailable() {
+        return mLayoutCancel.getVisibility() != View.GONE
+                && mLayoutCancel.isEnabled()
+                && mLayoutCancel.hasOnClickListeners();
+    }
+
+    /** The text the cancel-follow area already shows, empty if it has none. */
+    private CharSequence getCancelFollowLabel() {
+        CharSequence label = mLayoutCancel.getContentDescription();
+        for (int i = 0; TextUtils.isEmpty(label) && i < mLayoutCancel.getChildCount(); i++) {
+            View child = mLayoutCancel.getChildAt(i);
+            if (child instanceof TextView) {
+                label = ((TextView) child).getText();
+            }
+        }
+        return label;
     }
 
     public ImageView getImg() {
@@ -114,7 +140,40 @@
         return mLayoutCancel;
     }
 
-    private void setListeners () { }
+    private void setListeners () {
+        // Both delegates read the row when a service asks, so a reused row never reports the
+        // previous fan.
+        mImg.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence name = mTvName.getText();
+                if (!TextUtils.isEmpty(name)) {
+                    info.setContentDescription(name);
+                }
+            }
+        });
+        mLayoutName.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence label = getCancelFollowLabel();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && isCancelFollowAvailable() && !TextUtils.isEmpty(label)) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            R.id.layout_cancel_follow, label));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == R.id.layout_cancel_follow && isCancelFollowAvailable()) {
+                    return mLayoutCancel.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
 
 
     @Override
